When a child menu page is recreated from saved state, its visible title starts out empty until a root menu item is assigned again, although the page showed that item's name before. The page should keep showing the last known name, so users still see where they are.

`canShowTitle` takes the start of the title only from `rootElement`: it passes `it.name` when an item is set and an empty string otherwise. `rootElement` is a plain property that starts as null, and `onSaveInstanceState` writes only `tackingElementNamePath` under `SAVED_INSTANCE_ELEMENT_PATH`. A recreated fragment therefore has its path back but no name for the title. `ChildMenuRoutableFragment` and `MenuSettingsRoutableFragment` inherit from this class; a subclass probably looks the item up again later, but until then the title is blank.

I want to store the item's `name` next to the path and use it as a fallback. Showing `tackingElementNamePath` instead would need no new key, but that value is a tacking path and not the text that `canShowTitle` shows today, so the title could visibly change wording after recreation. Saving the whole `ViewMenuItem` would be far more than a title needs, and I would have to check whether it can go into a `Bundle` at all. A single string is enough, and a live `rootElement` must always take precedence over it.

Take an item whose `name` is "Shoes". Before recreation `canShowTitle` reports true and "Shoes", both now and after the change. After recreation, with `rootElement` still null, it reports true and "" today, and will report true and "Shoes". A page that never had a root element still reports true and "".

The fragment can be saved again before `rootElement` is assigned, so saving has to fall back to the restored name, or the second recreation would lose it. State that lacks the new key must not fail the way a missing path does: the name simply stays null and the title is empty as before. If the language changes in between, the old wording remains until the item is set. A test should pin down the single and double recreation, the missing key, and a newly assigned item replacing the restored name.

@@ -2,7 +2,8 @@
  * Routable fragment for a child menu page, driven by an optional root menu item whose tacking name
  * shapes the page name, deeplink, current path and title. Without a root element each of these
  * falls back to a fixed default or an empty string. Back navigation, path opening and UI updates
- * do nothing here, and the tacking name path survives recreation through one saved-state key.
+ * do nothing here. The tacking name path and the element's display name survive recreation through
+ * one saved-state key each.
  */
 package com.calrozo.app.menu.ui
 
@@ -22,8 +23,12 @@
         const val PATH = "menu/child/"
 
         const val SAVED_INSTANCE_ELEMENT_PATH = "ELEMENT_PATH"
+        const val SAVED_INSTANCE_ELEMENT_NAME = "ELEMENT_NAME"
         const val PAGE_TYPE = "ChildMenuFragment"
     }
+
+    // Display name from the saved state, used for the title until rootElement is assigned again.
+    private var restoredElementName: String? = null
 
     var rootElement: ViewMenuItem? = null
     lateinit var tackingElementNamePath: String
@@ -99,6 +104,8 @@
         // tackingElementNamePath is lateinit, so it must be assigned before state is saved, or
         // reading it here throws.
         outState.putString(SAVED_INSTANCE_ELEMENT_PATH, tackingElementNamePath)
+        // Keep the restored name if the state is saved again before rootElement is assigned.
+        outState.putString(SAVED_INSTANCE_ELEMENT_NAME, rootElement?.name ?: restoredElementName)
 
         super.onSaveInstanceState(outState)
     }
@@ -110,11 +117,14 @@
         // unset.
         tackingElementNamePath = savedInstanceState.getString(SAVED_INSTANCE_ELEMENT_PATH)
             ?: throw RuntimeException("Cannot find $SAVED_INSTANCE_ELEMENT_PATH in saved instance state.")
+
+        // The name is optional: a page without a root element has none to save.
+        restoredElementName = savedInstanceState.getString(SAVED_INSTANCE_ELEMENT_NAME)
     }
 
     override fun canShowTitle(callback: (canShowTitle: Boolean, startOfTitle: String) -> Unit) {
-        // Showing the title is allowed in both cases; only the start of the title differs: the
-        // element's name, or empty.
-        rootElement?.let { callback(true, it.name) } ?: callback(true, "")
+        // Showing the title is always allowed; only the start of the title differs: the element's
+        // name, else the name restored from the saved state, else empty.
+        callback(true, rootElement?.name ?: restoredElementName ?: "")
     }
 }
